On Android versions before 10, tapping the itinerary receipt download without storage access only brings up the permission request. If the user grants it, nothing is downloaded and they have to tap again. If access is refused, the screen stays silent. A receipt that does arrive can also crash the screen, either because its name is shorter than three characters or because the file cannot be written. One tap should lead to the receipt once access is granted. A refusal or failed write should show an error and leave the user on the order.

The tap handler onDownloadPDFClicked has two branches. If SDK_INT is below Q and WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with the request code 102. Otherwise it dispatches OrderDetailsAction.DownloadItineraryReceipt. The existing comment in the first branch says outright that the download is dispatched only from the else branch. The tap is therefore spent on the permission question, and the user's real intention, getting the receipt, is dropped.

The cause is that the answer to the permission request is not tied back to the tap. A fragment that calls requestPermissions receives the answer in onRequestPermissionsResult, and the natural fix is to continue the interrupted download there. The request code already tells us which request is being answered, so no extra field is needed to remember that a download is pending. This also helps if the fragment is recreated while the system dialog is open, because a plain field would lose its value in that case.

I considered registering an activity result contract instead. It is the newer API, but it needs a certain version of the fragment library, which I would have to check first. The handler already uses requestPermissions, and the callback belongs to the same API, so the smaller step is to complete the pair. I also considered dropping the permission check altogether, since createTempFile without a directory writes to the default temporary directory. However, openFileWithActionView may depend on storage access on older versions, and that still has to be checked, so the permission rule stays exactly as it is.

Take a phone on API level 28 without the permission. Under the present lines, the tap calls requestPermissions with 102, the user allows access, and no DownloadItineraryReceipt action is dispatched; only a second tap reaches the else branch. Under the new lines, the first tap makes the same request, the callback receives PERMISSION_GRANTED, and downloadItineraryReceipt dispatches the action. On API level 29 or higher, canWriteReceipt is true straight away, so the tap dispatches the action without a question, just as it does now.

The condition moves into canWriteReceipt in its positive form, and that deserves a careful reading. The present test is "below Q and not granted", which leads to the request. Its exact negation is "Q or above, or granted", which leads to the download. The two forms therefore split the cases in the same way, including Q itself, which needs no permission under either. The short circuit is kept as well, so checkSelfPermission is still called only below Q.

A refusal needs an answer too. After a permanent refusal, the system can reject the request without showing any dialog, and then every tap would look as if the button were broken. I call showError with an empty action in that case. The comment on showError explains the difference: with no action the screen navigates up, while a lambda that returns Unit only closes the alert. Refusing storage access says nothing about the order, so closing the order screen would be the wrong reaction.

The call passes no message, so message keeps its default of null and the alert probably falls back to a general text. A dedicated sentence about storage access would be more helpful, but it would need a new string resource and its translations. I prefer a general alert now to a silent button, and a better text can follow separately without touching this logic.

There is a third outcome besides granted and refused. Android reports an interrupted permission request with empty result arrays, and that can happen when a second request is made while the first is still open. An empty grantResults is not a refusal, so showing an error for it would mislead the user. It would also make grantResults.first() throw a NoSuchElementException. The callback therefore returns early when the array is empty, and the user can simply tap again.

The other half of the problem is in generatePdf. It passes fileName straight to File.createTempFile, which rejects a prefix shorter than three characters with an IllegalArgumentException, as the existing comment notes. The name comes from the loaded state, so the fragment has no say in its length. For the user, this is the same failed download as before, only later and in the form of a crash.

Padding the name is enough here. With fileName equal to "A1", the present call throws, while the new code passes "A1_" as the prefix and gets a file whose name starts with "A1_" and ends in ".pdf". An empty name becomes "___". A name such as "receipt" already has seven characters, so padEnd returns the same text and the prefix is unchanged. I prefer padding to a fixed replacement name because it keeps whatever the short name says, and createTempFile adds its own random digits anyway.

Creating or writing the file can also fail with an IOException, for instance when the storage is full. The present lines catch nothing, so the exception escapes from generatePdf. I catch IOException around the file work only and show the same kind of alert as for a refusal. The call to openFileWithActionView stays outside the try, because a failure to open the document is a different problem, and I do not want to hide it behind a message about the download.

If writeBytes fails halfway, the temporary file already exists and holds an incomplete document. Leaving it behind would use up space exactly when space is probably the issue. The helper that writes the receipt therefore deletes the file and rethrows the exception, and generatePdf stays the single place that decides what the user sees. A failure in createTempFile itself leaves nothing to delete, so it goes directly to that catch.

The value 102 now matters in two places, the request and the callback, so it gets a name, ITINERARY_RECEIPT_PERMISSION_REQUEST_CODE, and keeps its value. The minimum prefix length of three gets a name for readability. The comment on showError currently names FiscalReceiptError as the case that passes an empty lambda. That would be incomplete once the itinerary receipt failures do the same, so its wording has to include them.

Tests should pin down the permission callback first. With code 102 and a granted result, exactly one DownloadItineraryReceipt action is dispatched; with a denied result, no action is dispatched and the alert leaves the user on the order. An empty result array or a different request code should do neither. For the file part, I would cover names of zero, two and three characters, and a write that throws an IOException, which should leave no temporary file behind and should not close the screen.

@@ -42,6 +42,7 @@
 import valnevik.com.widgets.delegateadapter2.DelegateAdapterItem
 import com.valnevik.R
 import java.io.File
+import java.io.IOException
 import orders.domain.model.Application
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -137,20 +138,28 @@
             .build()
     }
 
+    private val onDownloadPDFClicked: () -> Unit = {
+        if (canWriteReceipt()) {
+            downloadItineraryReceipt()
+        } else {
+            // The download continues in onRequestPermissionsResult once the user has answered.
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                ITINERARY_RECEIPT_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
     // Before Android 10 writing the receipt needs the storage permission
-    private val onDownloadPDFClicked: () -> Unit = {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+    private fun canWriteReceipt(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // This branch only asks for the permission; the itinerary download is dispatched only
-            // from the else branch, so the tap does nothing more here.
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
-        } else {
-            aviaOrderDetailsViewModel.dispatch(OrderDetailsAction.DownloadItineraryReceipt)
-        }
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun downloadItineraryReceipt() {
+        aviaOrderDetailsViewModel.dispatch(OrderDetailsAction.DownloadItineraryReceipt)
     }
 
     private fun configureLoadingState(isLoading: Boolean) {
@@ -185,12 +194,30 @@
     }
 
     private fun generatePdf(byteArray: ByteArray, fileName: String) {
+        val file = try {
+            writeReceiptFile(byteArray, fileName)
+        } catch (e: IOException) {
+            // Only the receipt failed, so the empty action keeps the user on the order.
+            showError {}
+            return
+        }
+        file.openFileWithActionView(requireContext())
+    }
+
+    private fun writeReceiptFile(byteArray: ByteArray, fileName: String): File {
         // createTempFile adds random digits between the name and ".pdf", so repeated downloads do
         // not overwrite each other; it rejects a name shorter than three characters with an
-        // IllegalArgumentException.
-        val file = File.createTempFile(fileName, ".pdf")
-        file.writeBytes(byteArray)
-        file.openFileWithActionView(requireContext())
+        // IllegalArgumentException, so a short name is padded first.
+        val prefix = fileName.padEnd(MIN_TEMP_FILE_PREFIX_LENGTH, '_')
+        val file = File.createTempFile(prefix, ".pdf")
+        try {
+            file.writeBytes(byteArray)
+        } catch (e: IOException) {
+            // Do not leave a half-written receipt behind.
+            file.delete()
+            throw e
+        }
+        return file
     }
 
     private fun navigateToService(type: ApplicationType, orderId: String, productId: String) {
@@ -235,6 +262,26 @@
         // The no-argument call is the first load; pull-to-refresh sends LoadOrderDetails(true)
         // instead.
         aviaOrderDetailsViewModel.dispatch(OrderDetailsAction.LoadOrderDetails())
+    }
+
+    /**
+     * Finishes the tap that had to ask for the storage permission: a grant starts the itinerary
+     * download, a refusal shows an alert and keeps the order open.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != ITINERARY_RECEIPT_PERMISSION_REQUEST_CODE) return
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) return
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            downloadItineraryReceipt()
+        } else {
+            showError {}
+        }
     }
 
     private fun openFiscalReceipt(url: String) {
@@ -288,8 +335,9 @@
 
     /**
      * The action's result decides what closing the alert does: a plain Error passes none, so
-     * action?.invoke() is null and the screen navigates up, while FiscalReceiptError passes an
-     * empty lambda that returns Unit, so the alert just closes and the user stays here.
+     * action?.invoke() is null and the screen navigates up, while FiscalReceiptError and the
+     * itinerary receipt failures pass an empty lambda that returns Unit, so the alert just closes
+     * and the user stays here.
      */
     private fun showError(message: String? = null, action: (() -> Unit)? = null) {
         AlertManager.showOKAlert(
@@ -309,4 +357,11 @@
         // after a refresh.
         binding.swipeRefreshLayout.isRefreshing = false
     }
+
+    private companion object {
+        const val ITINERARY_RECEIPT_PERMISSION_REQUEST_CODE = 102
+
+        // File.createTempFile does not accept a shorter prefix.
+        const val MIN_TEMP_FILE_PREFIX_LENGTH = 3
+    }
 }
